When a group card layout and GroupCardBinding disagree, bind reveals only the first problem. A layout lacking several views has to be fixed, rebuilt and rerun once per view, and a view of the wrong class fails with a ClassCastException that never says which id is at fault. Make one failed bind report every missing and every wrongly typed child view by id, with expected and actual class for the latter. Any missing view should mean a NullPointerException whose message starts as it does today; wrong types alone should stay a ClassCastException. Successful binds must not change.

The job of bind is to check that an inflated card and this class agree on eleven child views, and to hand back typed fields when they do. The success side is fine. The failure side is weak: it is built to stop at the first disagreement, so it tells the person fixing the layout as little as it can.

The cause is the labelled block. Each lookup sets id, searches, and breaks out of missingId when the result is null. Control then lands on the throw, which turns the single id left in the variable into a resource name. Nothing after the failing lookup has run, so nothing about the later views can be known at that point.

Take a layout that lacks both group_card_icon and group_footer. Today the icon lookup returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of group_card_icon. The footer is never searched for. Someone adds the icon, builds, opens the screen again and gets the same exception for group_footer. With the new lines both names come out of the first failure, joined by a comma, in lookup order.

The second gap is the type of a view. findChildViewById is generic and its result is assigned straight to a TextView or ImageView variable, so a view of another class fails on the cast at that assignment. That ClassCastException names two classes but no id. With five TextView children in this card, "expected a TextView" leaves a lot of guessing, and the check for null right below is no help because it is never reached.

These two gaps have to be solved together. If I only stop breaking out and gather the missing ids, a layout with a missing icon and a wrongly typed footer gets worse: today it gives a NullPointerException naming the icon, but once the search carries on it would reach the footer assignment and die there on the bare cast, losing the name already gathered. So the class has to be tested before the assignment, and a mismatch has to be recorded just as an absence is.

That leads to a small private helper, findChild, which takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If there is none, it adds the resource name to missing; if isInstance says no, it adds the name plus expected and found class to mistyped; in both cases it returns null. Otherwise it returns the view through viewType.cast. Subclasses pass isInstance exactly as they pass the cast today, so a themed TextView subclass or any ViewGroup used as the header is still accepted.

I consider keeping the labelled block and adding to a list in each null branch instead. That repeats the same bookkeeping eleven times, and the type test would double it. The block exists only to jump to the throw, and once nothing jumps early it has no purpose, so it goes along with the shared id variable. Each lookup then becomes a single line where id, field type and variable sit side by side, which also makes the correspondence easier to review.

The exception type needs a rule for the mixed case. I choose NullPointerException whenever anything is missing, and ClassCastException when every view is present but some have the wrong class. Each pure case keeps the type it has now. The mixed case does change in one ordering: if group_card_title is an ImageView and group_view_more is absent, today the title assignment throws ClassCastException first. Under the new lines it is a NullPointerException that names group_view_more as missing and then says group_card_title expected android.widget.TextView and found android.widget.ImageView. One exception can only have one type, and a fixed rule is easier to rely on than whichever fault happens to come first.

For the text, I keep the prefix "Missing required view with ID: " whatever the count. With one missing view and no wrong types the message is therefore the same as now, character for character, and with several it still starts with the first missing name, the one shown today. A plural form would read slightly better, but it would alter the start of a message that crash grouping or a search probably matches on. The wrong-type part follows after a full stop, or stands alone as the ClassCastException message.

The cast of the root stays where it is, in the return statement. It can only go wrong in one way, the platform's own message already states the class involved, and there is no id to add. The existing note on bind, that this cast throws after all lookups have succeeded, remains true, because the gathered failures are thrown before the return is reached. A root of the wrong class that also lacks children still reports the children first.

On cost, bind runs when a card view is set up, so the success path should stay light. The additions are two empty ArrayLists, one isInstance test per view and no string work: getResourceName and the joining happen only after a failure. A failing layout does pay for all eleven searches instead of stopping early, which does not matter for something about to throw. I use TextUtils.join rather than String.join because the latter depends on the API level or on desugaring, and I do not want this class to raise either question.

The variables in bind can now hold null for a while, which the old flow ruled out after each check. What protects the constructor is the pairing inside findChild: a null result always comes with an entry in one of the lists, and any entry leads to a throw before the constructor call. I write that down on the helper, since a later change that returns null without recording it would quietly break the NonNull fields. A static checker may not follow this reasoning, so a nullability warning at the constructor call is possible, though it would not be a fault.

Callers need nothing. GroupCardPresenter and GroupCardBinder2 both call GroupCardBinding.bind(view) and then read fields such as footer and cardIcon; the signature, the fields and their types are as before. The class serves two layouts, group_card and group_grid_card, so a view added to one and forgotten in the other is a natural way to get here, and the complete list pays off most there. The comments that describe the search as stopping early have to be replaced, and the descriptions at the top and on bind should state the new contract.

A test should pin four failures and one success. One missing view gives exactly today's message. Missing icon and footer give both names, icon first. A wrong class alone gives a ClassCastException containing the id and both class names. The mix of a wrongly typed title and an absent group_view_more gives a NullPointerException mentioning both, which is the case a careless rewrite would most easily lose. A complete card still binds, with each field being the view that carries its id; the lookups are now eleven similar lines, and swapping two ids of the same type would compile without complaint.

@@ -2,13 +2,17 @@
  * Collects the eleven child views of a group card into final fields in one pass, so code that
  * fills the banner, header, inner list, view-more link and footer can use them directly. bind
  * looks each id up under the given root in a fixed order and builds the binding only when all
- * eleven are found; the root itself must be a ConstraintLayout. Instances hold no other state.
+ * eleven are found with the expected type; otherwise one exception lists every mismatch. The
+ * root itself must be a ConstraintLayout. Instances hold no other state.
  */
 package com.melrolio.prism.abcnews.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +22,9 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to a group card: banner, header, inner list, view-more and footer (group_card, group_grid_card).
@@ -88,91 +95,68 @@
      * Binds to a view that is already inflated and does not inflate one. rootView must be the
      * card's ConstraintLayout root; otherwise the cast at the end throws ClassCastException after
      * all lookups have succeeded.
+     *
+     * When child views do not match, a single exception names all of them: NullPointerException
+     * if any view is missing, ClassCastException if all are present but some have the wrong type.
      */
     @NonNull
     public static GroupCardBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that, when a lookup fails, it still holds the id of the
-        // view that was missing, for the error message.
-        int id;
-        // Breaking out of this block skips the return and lands on the throw below. The first
-        // missing view stops the search, so later ids are not checked: if group_card_icon is
-        // absent, the message names that id and the title lookups never run.
-        missingId: {
-            id = R.id.group_breaking_news_banner;
-            ConstraintLayout breakingNewsBanner = ViewBindings.findChildViewById(rootView, id);
-            if (breakingNewsBanner == null) {
-                break missingId;
+        // A failed lookup does not stop the search. Failures are gathered here, so a layout that
+        // lacks both group_card_icon and group_footer is reported with both names at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ConstraintLayout breakingNewsBanner = findChild(rootView, R.id.group_breaking_news_banner, ConstraintLayout.class, missing, mistyped);
+        TextView breakingNewsBannerTitle = findChild(rootView, R.id.group_breaking_news_banner_title, TextView.class, missing, mistyped);
+        ImageView takeoverBannerImage = findChild(rootView, R.id.group_takeover_banner_image, ImageView.class, missing, mistyped);
+
+        ViewGroup cardHeader = findChild(rootView, R.id.group_card_header, ViewGroup.class, missing, mistyped);
+        ImageView cardIcon = findChild(rootView, R.id.group_card_icon, ImageView.class, missing, mistyped);
+
+        TextView cardTitle = findChild(rootView, R.id.group_card_title, TextView.class, missing, mistyped);
+        TextView cardTitleDescription = findChild(rootView, R.id.group_card_title_description, TextView.class, missing, mistyped);
+
+        View titleBottomSpace = findChild(rootView, R.id.group_title_bottom_space, View.class, missing, mistyped);
+
+        RecyclerView innerRecyclerView = findChild(rootView, R.id.group_inner_recycler_view, RecyclerView.class, missing, mistyped);
+
+        TextView viewMore = findChild(rootView, R.id.group_view_more, TextView.class, missing, mistyped);
+
+        TextView footer = findChild(rootView, R.id.group_footer, TextView.class, missing, mistyped);
+
+        // A missing view decides the exception type; wrong types are then added to its message.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            String wrongTypes = "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
+            String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+        }
 
-            id = R.id.group_breaking_news_banner_title;
-            TextView breakingNewsBannerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (breakingNewsBannerTitle == null) {
-                break missingId;
-            }
+        // Reached only when all eleven lookups succeeded; the cast assumes the layout's root
+        // is a ConstraintLayout.
+        return new GroupCardBinding((ConstraintLayout) rootView, breakingNewsBanner, breakingNewsBannerTitle, takeoverBannerImage, cardHeader, cardIcon, cardTitle, cardTitleDescription, titleBottomSpace, innerRecyclerView, viewMore, footer);
+    }
 
-            id = R.id.group_takeover_banner_image;
-            ImageView takeoverBannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (takeoverBannerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.group_card_header;
-            ViewGroup cardHeader = ViewBindings.findChildViewById(rootView, id);
-            if (cardHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.group_card_icon;
-            ImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cardIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.group_card_title;
-            TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cardTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.group_card_title_description;
-            TextView cardTitleDescription = ViewBindings.findChildViewById(rootView, id);
-            if (cardTitleDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.group_title_bottom_space;
-            View titleBottomSpace = ViewBindings.findChildViewById(rootView, id);
-            if (titleBottomSpace == null) {
-                break missingId;
-            }
-
-            id = R.id.group_inner_recycler_view;
-            RecyclerView innerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (innerRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.group_view_more;
-            TextView viewMore = ViewBindings.findChildViewById(rootView, id);
-            if (viewMore == null) {
-                break missingId;
-            }
-
-            id = R.id.group_footer;
-            TextView footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeeded; the cast assumes the layout's root
-            // is a ConstraintLayout.
-            return new GroupCardBinding((ConstraintLayout) rootView, breakingNewsBanner, breakingNewsBannerTitle, takeoverBannerImage, cardHeader, cardIcon, cardTitle, cardTitleDescription, titleBottomSpace, innerRecyclerView, viewMore, footer);
+    /**
+     * Looks up one child view for bind. A null result always comes with a new entry in missing
+     * or mistyped; bind relies on that to never pass null to the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> viewType, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (viewType.isInstance(child)) {
+            return viewType.cast(child);
         }
         // getResourceName turns the int id into its full resource name, so the exception says
-        // which view the layout lacks rather than giving a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException is what callers see when the layout and this binding disagree
-        // about the views it must contain.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // which view is at fault rather than giving a bare number.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + viewType.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
